The member picker always opens with only the local user selected. A screen that already knows who should be called, for example a redial or a call started from a member's profile, cannot pass that choice on, so the user has to find the same person again in the list.

Let the launching screen optionally name one member by user id. The picker should then open with that member selected and in view, and with Confirm ready to tap. An id that matches nobody selects nobody. Existing launches, including those from Java, must keep working exactly as they do now.

The launch function puts three extras into the intent: the member list, the group id and the media type. None of them says whom the user wants to call. When the screen reads the intent, it looks up the entry whose userId equals LoginServiceHelper.instance.userName, sets isSelected on it and adds it to selectedMemberList. That is the whole initial selection, so every launch starts with one selected member at most from this step, whatever the launching screen already knows.

The second half of the problem is the Confirm button. Its visibility, label and background are set only inside the row click handler, right after notifyDataSetChanged. If I merely marked a second member as selected while reading the intent, the button would stay in whatever state the layout gives it, which is probably hidden. The user would then see a selected invitee and have no way to go on, and tapping that row would only deselect it. So the button update has to be reachable from both the click handler and the start-up code.

I considered letting callers set isSelected on the entries they pass in, because the entity already carries that flag. That would not be enough: a member also has to be in selectedMemberList, and a flag set by the caller never puts it there. It would also turn a list entry's state into a hidden part of the launch contract. An optional user id, passed as one more extra, states the intent plainly and leaves the member list alone. It is looked up against userId, the same field that already identifies the local user.

The signature needs care. ChatActivity calls launch with three arguments from Kotlin, so a trailing parameter with a null default is enough there. The calling tests, however, are Java and pass four arguments through Companion. Java does not see Kotlin defaults, so a fifth parameter alone would break those calls. With @JvmOverloads on launch, the three-argument and four-argument forms exist for Java as well, and both pass null for the invitee.

Order matters as much as the flag. The comment beside the local lookup says that the local user is added first and so takes seat 1. I therefore select the invitee after that block, which gives it the next place in selectedMemberList. I also move the button code unchanged into updateConfirmButton and call it from both paths, so that the threshold of 2 and the label format cannot drift apart. Because the named member may sit far down a long group, I scroll the list to its position too.

Take a list with user ids alice, bob and carol, where alice is the local user and no entry arrives already selected. Today any launch leaves selectedMemberList as alice alone, and Confirm is not touched until a row is tapped. With carol named, selectedMemberList becomes alice then carol, the list scrolls to position 2, the count is 2, and Confirm becomes visible with 2 in its label. With no invitee named, the new block is skipped and the screen opens as it does today.

Some ids must select nobody. If the id is the local user's own, selecting it again would put alice into selectedMemberList twice, so I compare it with LoginServiceHelper.instance.userName first. If the id is dave, indexOfFirst returns -1, getOrNull gives null, and nothing is selected or scrolled. A missing member list falls back to -1 as well. If the local user is absent from the list, a named invitee is selected but the count is only 1, so Confirm is set to GONE, the same result a tap gives under the current threshold.

A test should pin down the carol case, including the order of the two selected members and the visible Confirm button, and then the own-id and unknown-id cases, where only alice stays selected. One more should tap bob after carol was preselected and check that the selection moves, which also covers the shared button code. The existing Java launches with four arguments serve as the check on the overloads, simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member for a voice or video call, then drives call setup through a
  * chain of asynchronous steps. The member list arrives in the launch intent. The local user is
- * preselected, and tapping another row selects that row and clears the other non-local rows.
+ * preselected, together with an invitee if the launching screen names one, and tapping another row
+ * selects that row and clears the other non-local rows.
  * Confirm draws a channel code and asks the view model for a token; the token flow then sends the
  * call request, and a valid send-call result makes the call controller request a media token. When
  * the RTC engine reports joining the channel, the selected members go to the audio or video call
@@ -49,18 +50,22 @@
     companion object {
         /**
          * The extra keys must match those read in readIntent. The member list is stored as a
-         * parcelable list extra, and mediaType is stored by its value.
+         * parcelable list extra, and mediaType is stored by its value. inviteeUserId optionally
+         * names the member who is selected when the screen opens.
          */
+        @JvmOverloads
         fun launch(
             mContext: Context,
             memberList: ArrayList<CallMemberEntity>,
             groupId: String,
             mediaType: CallType = CallType.VOICE,
+            inviteeUserId: String? = null,
         ) {
             val intent = Intent(mContext, CallInviteMemberActivity::class.java).apply {
                 putExtra("extra_call_member_list_data", memberList)
                 putExtra("extra_call_group_id", groupId)
                 putExtra("extra_call_media_type", mediaType.value)
+                putExtra("extra_call_invitee_user_id", inviteeUserId)
             }
             mContext.startActivity(intent)
         }
@@ -259,18 +264,7 @@
                         }
                     }
                     memberAdapter?.notifyDataSetChanged()
-                    // Counts over all members, not only the rows a search shows.
-                    val selectedCount = allMemberList?.count { it.isSelected } ?: 0
-                    // Two means the local user plus one invitee; with a count of 2, Confirm
-                    // appears with 2 in its label.
-                    if (selectedCount >= 2) {
-                        binding.tvConfirm.visibility = View.VISIBLE
-                        binding.tvConfirm.text =
-                            String.format(getString(R.string.call_text_confirm_number), selectedCount)
-                        binding.tvConfirm.setBackgroundResource(R.drawable.common_bg_blue_corners_5)
-                    } else {
-                        binding.tvConfirm.visibility = View.GONE
-                    }
+                    updateConfirmButton()
                 }
             }
         }
@@ -380,6 +374,33 @@
             isSelected = true
             selectedMemberList.add(this)
         }
+        // A named invitee is selected after the local user, so it takes the next seat. An id that
+        // is missing, unknown or the local user's own selects nobody.
+        val inviteeUserId = intent?.getStringExtra("extra_call_invitee_user_id")
+        if (inviteeUserId != null && inviteeUserId != LoginServiceHelper.instance.userName) {
+            val position = memberList?.indexOfFirst { it.userId == inviteeUserId } ?: -1
+            memberList?.getOrNull(position)?.let { invitee ->
+                invitee.isSelected = true
+                selectedMemberList.add(invitee)
+                binding.rvMember.scrollToPosition(position)
+                updateConfirmButton()
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // Counts over all members, not only the rows a search shows.
+        val selectedCount = allMemberList?.count { it.isSelected } ?: 0
+        // Two means the local user plus one invitee; with a count of 2, Confirm appears with 2 in
+        // its label.
+        if (selectedCount >= 2) {
+            binding.tvConfirm.visibility = View.VISIBLE
+            binding.tvConfirm.text =
+                String.format(getString(R.string.call_text_confirm_number), selectedCount)
+            binding.tvConfirm.setBackgroundResource(R.drawable.common_bg_blue_corners_5)
+        } else {
+            binding.tvConfirm.visibility = View.GONE
+        }
     }
 
     private fun showSearchBar(view: View) {
